The main settings hand back whatever the config file says, even when a value cannot work. A negative teleport delay, cooldown or particle count, a timeout of zero or below for the home-name prompt, a negative recent-icon limit, or a name pattern that is not a valid regular expression all reach the rest of the plugin unchanged. There they can break teleports, prompts or icon selection at runtime, often far from the setting at fault. Reading the settings should yield values the plugin can use. The file's own values and every valid value should stay as they are.

Right now every getter in the nested sections returns its field exactly as Configurate mapped it. The in-code defaults only apply when a key is missing. A key that is present but nonsensical wins over the default. A hand-edited file with `delay-seconds: -3` makes `delaySeconds()` return -3, and the home menu passes that straight to `TeleportManager.start`. `particle-count: -1` comes back as -1, which the particle spawning code will probably reject. `max-recent: -2` goes to `PlayerData.icon` as its limit, where trimming a list to a negative size probably fails. `name-pattern: "[a-z"` comes back verbatim, and whoever compiles it probably hits a `PatternSyntaxException` the first time a player tries to create a home.

The cause is that this model is the only place that knows both the raw value and its meaning, and it does no checking at all. I want the getters to turn unusable values into the nearest usable ones. The fields themselves stay untouched, because they are what the object mapper fills in.

One option is to check each value where it is used: in the teleport code, the listener and the icon code. That spreads the rules across several classes, and any new caller could forget them. Another is a post-load validation pass that rewrites the fields. That would need setters or reflection, and it would break the header's promise that callers cannot change values after loading. Clamping inside the getters keeps the rule next to the setting and touches nothing else. Every current caller, such as `HomeCreationListener` reading `homeCreation()`, keeps calling the same methods with the same types.

For the teleport section I read a negative `delaySeconds`, `cooldownSeconds` or `particleCount` as zero, meaning an instant teleport, no cooldown and no particles. Zero itself stays zero, since those are sensible ways to switch a feature off. `maxRecent` gets the same floor of zero. For `timeoutSeconds` zero is not a reasonable "off" value, because a prompt that expires at once can never be answered. So there the floor is one second: `timeout-seconds: 0` or `-10` yields 1, while the default 60 and any other positive value pass through.

For the name pattern, `namePattern()` tries `Pattern.compile` on the loaded string. If it compiles, the string is returned as is. If it throws `PatternSyntaxException`, the getter returns the built-in default. To avoid writing that literal twice, I move it into a private static constant and have the field initialiser use it. Configurate's object mapping skips static fields, so the constant does not become a config key and the stored format is unchanged. Declaring the static constant after the instance field is legal, because static fields are initialised first. The field's doc comment gains a sentence about the fallback, and the file's header comment gains one saying that getters correct unusable numbers and patterns while the fields keep what the file says. The new code needs imports for `Pattern` and `PatternSyntaxException`.

Two edge cases are worth noting. Compiling the pattern on every call costs a little, but home creation is rare, so I accept that rather than adding state. The fallback is silent. Logging does not belong in this model, and the callers only need a working pattern. `cancelWord`, the sound and particle names, `language` and the integration switches stay as they are. Their validity depends on game registries or files that this class does not know about.

To check the numbers with examples: with the file values `delay-seconds: -3` and `cooldown-seconds: 5`, the getters today return -3 and 5. After the change they return 0 and 5. With `timeout-seconds: 0` and `name-pattern: "[a-z"`, they return 0 and "[a-z" today. Afterwards they return 1 and "^[a-zA-Z0-9_]{1,16}$". A file that is valid throughout gives exactly the same results as before.

A test should map a node tree into `PluginConfig` and check several cases. Negative delay, cooldown, particle count and max-recent should read back as 0. A zero or negative timeout should read back as 1. A malformed pattern should read back as the default, while a different valid pattern such as "^[a-z]{3,8}$" comes back unchanged. Boundary values of 0 for delay and 1 for timeout should also pass through untouched.

@@ -3,9 +3,13 @@
  * each top-level key to a nested section object, and each nested class maps its own keys to typed
  * fields. Every field starts from an in-code default, which stays in place when the loaded file
  * lacks that key. The classes expose only getters, so after loading, callers can read the values
- * but cannot change them.
+ * but cannot change them. Getters correct values that the plugin cannot use, such as negative
+ * delays or a name pattern that does not compile, while the fields keep what the file says.
  */
 package dev.homegui.config.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dev.homegui.lib.configurate.objectmapping.ConfigSerializable;
 import dev.homegui.lib.configurate.objectmapping.meta.Setting;
@@ -83,14 +87,28 @@
         /**
          * A regular expression for home names. The default accepts 1 to 16 letters, digits or
          * underscores, so "my_base2" matches, while "my base" (because of the space) and any
-         * 17-character name do not.
+         * 17-character name do not. An expression that does not compile is replaced by this
+         * default instead of being handed on.
          */
         @Setting("name-pattern")
-        private String namePattern = "^[a-zA-Z0-9_]{1,16}$";
+        private String namePattern = DEFAULT_NAME_PATTERN;
 
-        public long timeoutSeconds() { return timeoutSeconds; }
+        private static final String DEFAULT_NAME_PATTERN = "^[a-zA-Z0-9_]{1,16}$";
+
+        /**
+         * Seconds the player has to type a home name. Anything below one second would end the
+         * prompt before an answer can arrive, so it is raised to one.
+         */
+        public long timeoutSeconds() { return Math.max(1L, timeoutSeconds); }
         public String cancelWord() { return cancelWord; }
-        public String namePattern() { return namePattern; }
+        public String namePattern() {
+            try {
+                Pattern.compile(namePattern);
+                return namePattern;
+            } catch (PatternSyntaxException ex) {
+                return DEFAULT_NAME_PATTERN;
+            }
+        }
     }
 
     @ConfigSerializable
@@ -118,13 +136,17 @@
         @Setting("particle-count")
         private int particleCount = 12;
 
-        public int delaySeconds() { return delaySeconds; }
-        public long cooldownSeconds() { return cooldownSeconds; }
+        /**
+         * A negative delay, cooldown or particle count has no meaning, so each is read as zero:
+         * an instant teleport, no cooldown, no particles.
+         */
+        public int delaySeconds() { return Math.max(0, delaySeconds); }
+        public long cooldownSeconds() { return Math.max(0L, cooldownSeconds); }
         public String sound() { return sound; }
         public String cancelSound() { return cancelSound; }
         public String tickSound() { return tickSound; }
         public String particle() { return particle; }
-        public int particleCount() { return particleCount; }
+        public int particleCount() { return Math.max(0, particleCount); }
     }
 
     @ConfigSerializable
@@ -154,6 +176,9 @@
         @Setting("max-recent")
         private int maxRecent = 12;
 
-        public int maxRecent() { return maxRecent; }
+        /**
+         * A negative limit is read as zero.
+         */
+        public int maxRecent() { return Math.max(0, maxRecent); }
     }
 }
